Games that run through this graphics setup have no way to learn what the driver actually offers. After the surface comes up, the only facts exposed are whether a 1.0, 1.1 or 2.0 wrapper was chosen; the GL version, renderer, vendor and extension list are never made available, even though the renderer string is already fetched once for the 1.1 decision and then discarded. Features such as compressed textures or optional extensions need this information. It should be read whenever the GL instance is set. It should then be queryable afterwards, including a simple version comparison and a check for a named extension.

Today `setGL` clears `gl10`, `gl11` and `gl20` and then picks a wrapper. If the view is a `GLSurfaceView20`, it creates a fresh `GLES20` wrapper and ignores the passed object. Otherwise it wraps the passed object in `GLES10`. If that object is also a khronos `GL11`, it asks the driver for `GL_RENDERER` and, unless the string is null, mentions pixelflinger or the device model is one of a few listed ones, it upgrades to `GLES11`. The renderer string lives only in a local variable, and nothing else about the driver is queried. So the only driver facts a caller gets are the two booleans from `isGL20Available` and `isGL11Avaliable`.

That is too little for the class's own job of describing the GL it hands out. A caller that wants to use ETC1 textures, depth textures or any other extension has to make its own `glGetString` calls. Under 2.0 it would have to know to go through the static Android API rather than the passed object, because our wrapper ignores that object. Version checks have the same problem. Putting the query and the parsing here, next to the code that already decides between 1.0, 1.1 and 2.0, keeps that knowledge in one place.

The core of the change is a private step that `setGL` runs right after clearing the three wrappers. It reads `GL_VERSION`, `GL_RENDERER`, `GL_VENDOR` and `GL_EXTENSIONS`, parses the major and minor version out of the version string, and splits the extension string on whitespace into an unmodifiable set. The 1.x branch then takes its renderer from the stored field instead of issuing its own query. That keeps a single source of truth, and the GL11 decision sees exactly the same value it sees today.

How to read a string depends on the view, the same way the wrapper choice does. For `GLSurfaceView20` I go through `android.opengl.GLES20.glGetString`, written fully qualified because our own package also has a class named `GLES20`. That matches the existing policy of ignoring the passed object on the 2.0 path. For the older view I cast to the khronos `GL10` and call `glGetString`, which is the same cast the current code already makes when it builds `GLES10`. If the passed object were not a `GL10`, the `ClassCastException` would simply surface a few statements earlier than now. The enum names come from `javax.microedition.khronos.opengles.GL10`, written out in full. I am not sure our own `GL10` defines `GL_VERSION`, `GL_VENDOR` or `GL_EXTENSIONS`, whereas the platform interface certainly does, and the values are identical for ES2.

I keep the raw strings exactly as the driver returns them, null included. I thought about normalising null to an empty string. But the GL11 check tests `renderer != null`, and an empty string would pass that test, where a null currently blocks the `GLES11` wrapper. Keeping null preserves today's decision on every device. The getters therefore document that they return null when the driver gave nothing.

For the version I considered simply reading one character after "OpenGL ES ". That works for "OpenGL ES 2.0" but not for the 1.x profile strings such as "OpenGL ES-CM 1.1". So the parser scans for the first run of digits that is directly followed by a dot and at least one more digit, and returns those two numbers. Some examples:

- "OpenGL ES 2.0 build 1.2.3" gives 2 and 0, because the first qualifying run wins.
- "OpenGL ES-CM 1.1" gives 1 and 1. The letters and the hyphen are skipped.
- A stray "3." without a minor digit is skipped, and scanning continues after the dot.
- A null or number-free string gives 0.0.
- A digit run too long for an int would throw `NumberFormatException`, which I catch and turn into 0.0 rather than letting a driver quirk crash `setGL`.

The version comparison is defined on these parsed numbers. A version counts as at least major.minor when the parsed major is greater, or equal with a minor that is not smaller. With 2.0 parsed, asking for 1.1 is true, asking for 2.0 is true, and asking for 2.1 is false. Before any `setGL`, everything is 0.0, so asking for 1.0 is false.

Extensions are split with `trim().split("\\s+")`, and empty tokens are dropped. Drivers pad the list with trailing spaces, and an empty input would otherwise yield one empty name. The set is exposed read-only so callers cannot mutate our copy. The extension check returns false for a null name rather than throwing. Membership is exact and case-sensitive, which is how GL names extensions.

`setGL` is presumably called from the renderer's surface-created callback on the GL thread, while the game may read these values from another thread. So I mark the new fields volatile. Each one is replaced as a whole, and the set is immutable once published, so no locking is needed. The values are re-read on every `setGL`, which matters because a lost and recreated EGL context may come with a different config. This matches the existing comment that all wrappers are reset so a second call never keeps state from an earlier surface, and I extend that comment to say the driver information is refreshed as well. I also add a line to the `setGL` javadoc, and a sentence to the file header saying these values are only meaningful after `setGL`, on a thread that owns the current context.

The constructor, `checkGL20`, the config chooser and the wrapper selection stay as they are. `DoodleActivity` constructs the object with the activity as both context and renderer, and `Doodle.graphics` holds it as a static. Neither depends on anything that changes: the new members are additions, and the existing public fields and both availability checks behave as before. The only visible runtime difference is up to four extra `glGetString` calls per `setGL`. That cost is negligible, and the calls happen on the thread that already issues the renderer query.

The imports grow by `Collections`, `HashSet` and `Set` from `java.util`, placed after the khronos imports. Nothing else needs to change.

A test should pin down the version parser on the strings above, including null, "3." and a string with no digits. It should check that the version comparison behaves at the boundaries of equal major and equal minor. It should also check that an extension string with leading, trailing and doubled spaces produces exactly the expected names. Given a fake khronos `GL11` that returns a null renderer, a test should confirm that `gl11` stays null and that `gl` and `gl10` are both the `GLES10` wrapper, exactly as today. With a renderer such as "Adreno" on a model outside the exclusion list, `gl10` must become the `GLES11` wrapper while `gl` keeps the `GLES10` one. That is today's behaviour, and it must still hold.

@@ -4,6 +4,9 @@
  * default EGL display finds an ES2 config. Otherwise it falls back to the older view and clears
  * options.useGL20. setGL must then be called with the renderer's GL instance before gl, gl10, gl11
  * or gl20 are used, and isGL20Available and isGL11Avaliable report only what the last setGL chose.
+ * setGL also reads the driver's version, renderer, vendor and extension strings from the current
+ * context, so it must run on the thread that owns that context; until it has run the strings are
+ * null, the parsed version is 0.0 and the extension set is empty.
  */
 package com.alvovel.mobile.opengl;
 
@@ -19,6 +22,10 @@
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.opengles.GL;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DoodleGraphics {
 	private final View view;
@@ -31,6 +38,14 @@
 	
 	public GLCommon gl;
 	
+	/** 最近一次 setGL 从驱动读取的信息，驱动未返回时字符串为 null **/
+	private volatile String glVersionString;
+	private volatile String glRenderer;
+	private volatile String glVendor;
+	private volatile int glMajorVersion = 0;
+	private volatile int glMinorVersion = 0;
+	private volatile Set<String> glExtensions = Collections.emptySet();
+	
 	
 	public DoodleGraphics(Context   context, android.opengl.GLSurfaceView.Renderer renderer) {
 		
@@ -115,6 +130,64 @@
 		return num_config[0] > 0;
 	}
 	
+	/** 从当前上下文读取一个GL字符串，2.0 路径与 setGL 一样不使用传入的实例 **/
+	private String readGLString (GL gl, int name) {
+		if (view instanceof GLSurfaceView20) return android.opengl.GLES20.glGetString(name);
+		return ((javax.microedition.khronos.opengles.GL10)gl).glGetString(name);
+	}
+	
+	/** 读取版本、渲染器、厂商与扩展信息 **/
+	private void readGLInfo (GL gl) {
+		glVersionString = readGLString(gl, javax.microedition.khronos.opengles.GL10.GL_VERSION);
+		glRenderer = readGLString(gl, javax.microedition.khronos.opengles.GL10.GL_RENDERER);
+		glVendor = readGLString(gl, javax.microedition.khronos.opengles.GL10.GL_VENDOR);
+		
+		int[] version = parseGLVersion(glVersionString);
+		glMajorVersion = version[0];
+		glMinorVersion = version[1];
+		
+		String extensions = readGLString(gl, javax.microedition.khronos.opengles.GL10.GL_EXTENSIONS);
+		Set<String> names = new HashSet<String>();
+		if (extensions != null) {
+			for (String name : extensions.trim().split("\\s+")) {
+				if (name.length() > 0) names.add(name);
+			}
+		}
+		glExtensions = Collections.unmodifiableSet(names);
+	}
+	
+	/** 从 "OpenGL ES 2.0" 或 "OpenGL ES-CM 1.1" 这样的字符串中取出第一个 主.次 版本号，解析不到时为 0.0 **/
+	private static int[] parseGLVersion (String versionString) {
+		int[] result = new int[2];
+		if (versionString == null) return result;
+		int length = versionString.length();
+		for (int i = 0; i < length; i++) {
+			if (!Character.isDigit(versionString.charAt(i))) continue;
+			int end = i;
+			while (end < length && Character.isDigit(versionString.charAt(end))) end++;
+			if (end >= length || versionString.charAt(end) != '.') {
+				i = end;
+				continue;
+			}
+			int minorStart = end + 1;
+			int minorEnd = minorStart;
+			while (minorEnd < length && Character.isDigit(versionString.charAt(minorEnd))) minorEnd++;
+			if (minorEnd == minorStart) {
+				i = end;
+				continue;
+			}
+			try {
+				result[0] = Integer.parseInt(versionString.substring(i, end));
+				result[1] = Integer.parseInt(versionString.substring(minorStart, minorEnd));
+			} catch (NumberFormatException e) {
+				result[0] = 0;
+				result[1] = 0;
+			}
+			return result;
+		}
+		return result;
+	}
+	
 	public View getView () {
 		return this.view;
 	}
@@ -127,16 +200,57 @@
 		return gl11!=null;
 	}
 	
+	/** 最近一次 setGL 读到的 GL_VERSION 字符串，驱动未返回时为 null **/
+	public String getGLVersionString () {
+		return glVersionString;
+	}
+	
+	/** 从 GL_VERSION 解析出的主版本号，未知时为 0 **/
+	public int getGLMajorVersion () {
+		return glMajorVersion;
+	}
+	
+	/** 从 GL_VERSION 解析出的次版本号，未知时为 0 **/
+	public int getGLMinorVersion () {
+		return glMinorVersion;
+	}
+	
+	/** 解析出的版本是否不低于 major.minor **/
+	public boolean isGLVersionAtLeast (int major, int minor) {
+		return glMajorVersion > major || (glMajorVersion == major && glMinorVersion >= minor);
+	}
+	
+	/** 最近一次 setGL 读到的 GL_RENDERER 字符串，驱动未返回时为 null **/
+	public String getGLRenderer () {
+		return glRenderer;
+	}
+	
+	/** 最近一次 setGL 读到的 GL_VENDOR 字符串，驱动未返回时为 null **/
+	public String getGLVendor () {
+		return glVendor;
+	}
+	
+	/** 驱动报告的扩展名集合（只读） **/
+	public Set<String> getGLExtensions () {
+		return glExtensions;
+	}
+	
+	/** 驱动是否报告了指定的扩展，名称区分大小写 **/
+	public boolean supportsExtension (String extension) {
+		return extension != null && glExtensions.contains(extension);
+	}
+	
 	/**
-	 * 设置GL版本区别了GL10和GL11接口
+	 * 设置GL版本区别了GL10和GL11接口，并读取驱动的版本、渲染器、厂商与扩展信息
 	 * @param gl 通过渲染接口得到的实例
 	 */
 	public void setGL(GL gl){
-		// All three are reset so that a second call never leaves a wrapper from an earlier
-		// surface.
+		// All three are reset, and the driver information is read again, so that a second call
+		// never leaves a wrapper or a string from an earlier surface.
 		gl10 = null;
 		gl11 = null;
 		gl20 = null;
+		readGLInfo(gl);
 		// The 2.0 path ignores the passed GL object and uses a new GLES20 wrapper.
 		if(view instanceof GLSurfaceView20){
 			gl20 = new GLES20();
@@ -146,7 +260,7 @@
 			this.gl = gl10;
 			if (gl instanceof javax.microedition.khronos.opengles.GL11) {
 						
-				String renderer = ((javax.microedition.khronos.opengles.GL10) gl).glGetString(GL10.GL_RENDERER);
+				String renderer = glRenderer;
 				
 				// GL11 wrapping is skipped for a null renderer string, a renderer containing
 				// pixelflinger, and the listed device models; when it happens, gl10 points to the
